On a supported device, one failed registration leaves the app without a push token until `init` runs again. `onRegister` logs the non-zero code and nothing else happens, although devices that lack support are already handed to `initWithPlanB`.

A failed registration should be tried again a small, fixed number of times with a growing pause between attempts. If none succeeds, the device should get the same plan B as an unsupported one. A device that registers at the first attempt should still bind its register id straight away, and a bad manifest should still fail inside `init`.

Registration is asynchronous: `HeytapPushManager.register` takes a callback object, and the outcome arrives in `onRegister`. That method logs the code and the id, then acts only when `code == 0 && registerID != null`. There is no other branch, so a failed result ends with a log line. The header comment says that an unsupported device goes to `JoJoPushCore.initWithPlanB`, so a supported device that fails to register ends up worse off than an unsupported one.

A registration can fail for reasons that pass quickly, such as a network that is not ready when the app starts. It can also fail for reasons that never pass, such as a key the service rejects. The codes probably separate these cases, but the only code these lines give a meaning to is 0. I therefore don't want to sort failures by number. A few retries cover the passing kind, and plan B covers whatever is left.

Calling `initWithPlanB` on the first failure would be shorter, but it would give up this channel because of a momentary problem. Retrying without an end would be wrong in the other direction, because a rejected key would keep the app registering forever and never reach plan B. I settle on three attempts in total. The wait is 5000 ms times the number of the attempt that has just failed, so it is 5 seconds before the second attempt and 10 seconds before the third.

To repeat a registration I need the `register` call in a method of its own. `initOppoPush` keeps reading the key and the secret, then calls `registerOppoPush` with attempt 1. The key and the secret are therefore each read from the manifest once per `init`, and a missing key still throws from `initOppoPush` before any attempt starts. The first `register` call also stays synchronous, so anything it throws still reaches the caller of `init`.

Take `code = -1` with a null id on every attempt. Today the method logs that result and the story ends there. With the change, the first failure schedules attempt 2 after 5000 ms, and the second schedules attempt 3 after 10000 ms. The third failure meets `attempt >= MAX_REGISTER_ATTEMPTS` and calls `initWithPlanB`. Now take `code = 0` with the id `abc` on the first attempt. Both versions request the push status and bind `abc` at once, and the new code also marks the registration as settled.

The pair `code = 0` and a null id deserves a decision of its own. The present condition already refuses to bind it, and without an id there is no token to send anything to. I treat it as a failure, so it goes through the same `else` branch as a non-zero code.

The SDK may report more than once for a single attempt, and I don't want two retry chains running side by side. `handleRegisterFailure` clears the handler before it posts, so a repeated failure replaces the waiting retry. The `registrationSettled` flag becomes true on success and also just before plan B starts. A failure that arrives after either of those is ignored, which keeps plan B from starting twice or from starting after a token is bound. A success also clears the handler, so a late good answer cancels a retry that is still waiting. I mark the flag `@Volatile` because the callback may not run on the main thread.

A second call to `init` has to start cleanly. `initOppoPush` resets the flag and clears any waiting retry just before it makes the first attempt. Otherwise an old chain could continue with its own attempt count next to the new one, or a flag left at true would silence the new failures.

The callback now has to carry the context, because a retry needs it. The SDK probably holds the callback for as long as the process lives, so an activity passed to `init` could be kept alive with it. I therefore hand over `context.applicationContext`. That value can be null when `init` runs very early in application start-up, and in that case the context that was passed in is used instead.

A retry runs from the handler, where no caller is left to catch an exception, and an uncaught one on the main thread would end the app. I catch `Exception` around the repeated call, log it, and count it as a failure of that attempt. If attempt 2 throws, attempt 3 is still scheduled, and if attempt 3 throws, plan B starts. The first attempt is deliberately left outside this protection, since `init` lets its exceptions through today.

Two things still have to be checked outside this class. `initWithPlanB` will now sometimes start seconds after `init` has returned, and on the thread that delivers the callback, so it should accept both. It should also not choose this same channel again, which is probably true because unsupported devices already depend on it. A success that arrives after plan B has started still binds its id, because I leave the success condition alone. The header comment needs a sentence about the retries and the later use of plan B, since it ties plan B to unsupported devices only.

A test should use a fake SDK and a controlled main looper. It should pin down that a first success binds once and schedules nothing, and that a failure followed by a success registers twice, binds once and never reaches plan B. Three failures should give exactly three `register` calls and one `initWithPlanB`, with the second and third calls at 5 and 10 seconds after the failure before them. Further cases worth having are a null id with code 0, two failures reported for one attempt, an exception thrown by a retry, and a second `init` while a retry is waiting.

@@ -3,13 +3,17 @@
  * supported device it initialises the SDK, reads the app key and secret from manifest meta-data
  * and registers; on any other device it calls JoJoPushCore.initWithPlanB. The registration result
  * arrives later in the onRegister callback, which binds the register id as the push token when the
- * code is 0. The other callbacks only log. turnOnPush requests notification permission and reports
+ * code is 0. A failed registration is tried again a few times, and when every attempt has failed
+ * JoJoPushCore.initWithPlanB is called on a supported device as well. The other callbacks only
+ * log. turnOnPush requests notification permission and reports
  * to the callback whether that call threw.
  */
 package com.sysaro.push.oppo
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.sysaro.push.core.internal.ActionCallback
@@ -25,6 +29,18 @@
 class OPPOPushManager : JoJoPushManager {
 
     private val TAG = "JoJoPush_OPPO"
+
+    // Total number of registration attempts, including the first one.
+    private val MAX_REGISTER_ATTEMPTS = 3
+
+    // Multiplied by the number of the failed attempt to get the wait before the next one.
+    private val REGISTER_RETRY_DELAY_MS = 5000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True once a register id is bound or plan B has been started. Later failures are ignored.
+    @Volatile
+    private var registrationSettled = false
 
     override fun getChannelTag(): PushChannelEnum {
         return PushChannelEnum.OPPO
@@ -69,6 +85,19 @@
         JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> appKey = $appKey")
         // The secret is masked in the log, while the key is printed in full.
         JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> appSecret = ******")
+        // A repeated init starts over and drops a retry left from the previous one.
+        registrationSettled = false
+        retryHandler.removeCallbacksAndMessages(null)
+        // The callback holds the context for later retries, so an activity is not passed on. The
+        // application context can still be null very early in application start-up.
+        registerOppoPush(context.applicationContext ?: context, appKey, appSecret, 1)
+    }
+
+    /**
+     * Makes one registration attempt. attempt starts at 1 and is handed to handleRegisterFailure
+     * when the result is not a success.
+     */
+    private fun registerOppoPush(context: Context, appKey: String, appSecret: String, attempt: Int) {
         HeytapPushManager.register(context, appKey, appSecret, object : ICallBackResultService {
 
             override fun onRegister(code: Int, registerID: String?) {
@@ -76,10 +105,14 @@
                 JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> onRegister: code = $code, registerId = $registerID")
                 //SUCCESS = 0
                 if (code == 0 && registerID != null) {
+                    registrationSettled = true
+                    retryHandler.removeCallbacksAndMessages(null)
                     // The status returned through onGetPushStatus is only logged, so this request
                     // does not affect binding.
                     HeytapPushManager.getPushStatus()   //对状态不作判断
                     JoJoPushCore.me.bindPushToken(registerID)
+                } else {
+                    handleRegisterFailure(context, appKey, appSecret, attempt)
                 }
             }
 
@@ -111,6 +144,33 @@
     }
 
     /**
+     * Schedules the next registration attempt, or starts plan B when the last one has failed.
+     */
+    private fun handleRegisterFailure(context: Context, appKey: String, appSecret: String, attempt: Int) {
+        if (registrationSettled) return
+        // A failure reported twice replaces the waiting retry instead of adding a second one.
+        retryHandler.removeCallbacksAndMessages(null)
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            registrationSettled = true
+            JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> register failed $attempt times, use plan B")
+            JoJoPushCore.me.initWithPlanB()
+            return
+        }
+        val nextAttempt = attempt + 1
+        val delay = REGISTER_RETRY_DELAY_MS * attempt
+        JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> register attempt $nextAttempt in $delay ms")
+        retryHandler.postDelayed({
+            try {
+                registerOppoPush(context, appKey, appSecret, nextAttempt)
+            } catch (e: Exception) {
+                // No caller is left to receive this, so it counts as a failed attempt.
+                JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> register attempt $nextAttempt threw: $e")
+                handleRegisterFailure(context, appKey, appSecret, nextAttempt)
+            }
+        }, delay)
+    }
+
+    /**
      * Throws a RuntimeException naming the key when the value is null or empty. Both manifest
      * reads in initOppoPush go through this method.
      */
